The account API lets the app bind a WeChat account, or force the binding, but it gives no way to undo it. Users who linked the wrong WeChat account are stuck with it. Add an unbind call that works like the existing bind calls.

The interface has two WeChat binding calls under /turbot/api/v1.0/app/. bindWechat and forceBindWechat each post a Map<String,String> as a JSON body and return WeChatUnionIdResp. Nothing reverses them. Code that reaches the interface through ApiClient's getAccountApi can bind an account but never release it. The gap lies in the interface itself, so any unbind screen has nothing to call.

I will put the unbind call next to its siblings and give it the same shape. It posts a Map<String,String> body with the same JSON content type header, on the same /turbot/api/v1.0/app/ prefix, and is named unbindWechat to match bindWechat. A dedicated request class would be tidier, but both bind calls use a plain map. A different body type for the reverse operation would only make callers build their data two ways. The reply gives nothing back that a caller needs, so it returns EmptyEntity, as confirmStudentGrade and setSubjectVersions do. Returning WeChatUnionIdResp would suggest a union id comes back after unbinding, which makes little sense.

The path starts with a slash, so, as with the other /turbot calls, it replaces the base URL's path and does not resolve under it. The method is a POST and carries no Encrypt-Parameters header, so the file comment still holds: getCaptcha and getVoiceCaptcha stay the only signed methods. I will still widen that comment's list of endpoint groups to mention WeChat binding. Retrofit builds the interface as a proxy through retrofit.create, so a new method breaks nothing. It is probably not implemented by hand anywhere, but that still has to be checked. An empty map is still sent, probably as the JSON body {}.

Today a caller with the map {"k": "v"} has no unbind method to call. Afterwards, unbindWechat with that map sends POST /turbot/api/v1.0/app/unbind/wechat on the base URL's host, probably with body {"k":"v"} through the JSON converter. A mock-server test should pin the method, the absolute path, the Content-Type header and the body.

@@ -1,9 +1,9 @@
 /*
- * Declares sign-in, registration, phone, captcha and subject-version endpoints as Retrofit methods
- * returning RxJava 1 Observables. Paths with a leading slash, such as /dorado and /turbot, replace
- * the base URL's path on the same host, while vodka and tequila paths resolve under it. getCaptcha
- * and getVoiceCaptcha are the only methods marked Encrypt-Parameters: true. Both are GETs, so they
- * are the ones SignatureInterceptor signs when installed.
+ * Declares sign-in, registration, phone, captcha, WeChat binding and subject-version endpoints as
+ * Retrofit methods returning RxJava 1 Observables. Paths with a leading slash, such as /dorado and
+ * /turbot, replace the base URL's path on the same host, while vodka and tequila paths resolve under
+ * it. getCaptcha and getVoiceCaptcha are the only methods marked Encrypt-Parameters: true. Both are
+ * GETs, so they are the ones SignatureInterceptor signs when installed.
  */
 package com.syvatro.live.net.api.service;
 
@@ -135,6 +135,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<WeChatUnionIdResp> forceBindWechat(@Body Map<String,String> options);
 
+    /**
+     * Reverses bindWechat or forceBindWechat for the current account. The options map is sent as
+     * the JSON body, the same way the two bind calls send theirs.
+     */
+    @POST("/turbot/api/v1.0/app/unbind/wechat")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EmptyEntity> unbindWechat(@Body Map<String,String> options);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dorado/api/v1.0/forget/password")
     Observable<WxUserInfo> forgetPassword(@Body ForgetPasswordReq forgetPasswordReq);
